The notification code has no way to ask whether a given clock time falls inside the user's do-not-disturb period. Today the settings only hand out whole start and end hours, so minutes such as "23:30" are lost and the overnight case like 22:00–08:00 must be handled by every caller. Please add a minute-accurate check that respects the do-not-disturb switch and windows that cross midnight.

The entity stores the do-not-disturb window as two strings in `NoRemindTimes`. `getRemindStartTime` and `getRemindEndTime` turn them into hours only. Each takes the text before the first colon, so "23:30" gives 23, and it falls back to 22 or 8 when the value is missing or cannot be parsed. The minutes after the colon are never read. A caller that wants to decide whether a message arriving now should stay silent must parse the strings again. It must also work out the wrap past midnight and remember to consult `noRemind`. None of that lives with the data it depends on.

I will add two minute getters, `getRemindStartMinute` and `getRemindEndMinute`, each placed beside its hour getter. They copy the hour getters' shape: the same null and empty guard, the same split on ":", and the same swallowed exception. They take index 1 instead of 0 and default to 0. The default of 0 keeps them in line with the "22:00-08:00" fallback text, and the defaults of 22 and 8 already describe that window. A value with no colon, such as "22", throws on index 1 and quietly becomes minute 0, just as "abc" becomes hour 22 today. I leave the hour getters untouched. The settings activity feeds their results into picker positions, so their values must not move.

On top of these getters I will add `isInNoRemindTime(hour, minute)`. It returns false at once when `noRemind` is off. Otherwise it compares minutes-of-day. If start is before end, the window is the half-open range from start to end. If start is after end, the window crosses midnight and the check becomes "at or after start, or before end". If start equals end, I treat the window as empty rather than as the whole day, because an identical start and end reads more like an unset range than a deliberate 24-hour mute. I considered rebuilding the check from the hour getters alone. That would silently widen "23:30" to start at 23:00, so the minute getters are needed.

Take the defaults, with no times stored and `noRemind` on. A time of 23:30 gives 1410 against a start of 1320 and an end of 480, so it is inside the window. A time of 7:59 gives 479, which is below 480, so it is inside too. A time of 8:00 gives 480, which is not below the end, so it is outside. Now take start "09:15" and end "18:00". At 09:10 the current code can only say hour 9 equals the start hour, so any caller would count it as muted. The new check gives 550 against a start of 555 and answers false.

A test should pin down both boundaries of each window shape, the empty window when start equals end, and the false result when `noRemind` is off. It should also cover the fallback for times like "22" or "ab:cd". Nothing existing changes signature or result. The hour getters, `getTextTime` and the setters behave exactly as before.

@@ -95,6 +95,22 @@
         return starTime;
     }
 
+    /**
+     * 获取开始时间的分钟
+     */
+    public int getRemindStartMinute() {
+        // Minute part after the first colon, so "23:30" gives 30. A missing or unparsable minute
+        // falls back to 0, matching the default text 22:00.
+        int startMinute = 0;
+        try {
+            if (noRemindTimes != null && !TextUtils.isEmpty(noRemindTimes.getStart())) {
+                startMinute = Integer.parseInt(noRemindTimes.getStart().split(":")[1]);
+            }
+        } catch (Exception e) {
+        }
+        return startMinute;
+    }
+
     public String getTextTime() {
         // Without a stored times object the text falls back to 22:00-08:00, matching the default
         // hours returned by the two hour getters.
@@ -112,6 +128,38 @@
         } catch (Exception e) {
         }
         return endTime;
+    }
+
+    public int getRemindEndMinute() {
+        // Mirrors getRemindStartMinute for the end time, defaulting to 0 as in 08:00.
+        int endMinute = 0;
+        try {
+            if (noRemindTimes != null && !TextUtils.isEmpty(noRemindTimes.getEnd())) {
+                endMinute = Integer.parseInt(noRemindTimes.getEnd().split(":")[1]);
+            }
+        } catch (Exception e) {
+        }
+        return endMinute;
+    }
+
+    /**
+     * 判断时间是否在免打扰时段内
+     */
+    public boolean isInNoRemindTime(int hour, int minute) {
+        if (!noRemind) {
+            return false;
+        }
+        final int start = getRemindStartTime() * 60 + getRemindStartMinute();
+        final int end = getRemindEndTime() * 60 + getRemindEndMinute();
+        final int current = hour * 60 + minute;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        // The window crosses midnight, e.g. 22:00-08:00.
+        return current >= start || current < end;
     }
 
     public void setStartTime(String starTime) {
